The receiver walks its list of weakly held inspectables twice, once in removeInspector and once in onReceive. Each walk has its own copy of the same logic for dropping cleared references, so the two can drift apart. onReceive also has two catch branches with the same message, one for FileNotFoundException and one for IOException. I'd like one place that decides which registrations are dead and one handler for dump failures. Behaviour and log output should stay as they are, so later changes to registration handling only need to be made once.

Today the receiver keeps its registrations as weak references. Two methods walk that list with an explicit iterator. removeInspector calls get on each entry and removes it through the iterator when the referent is null. It also removes the entry when the referent is identical to the argument. That takes two separate branches which both do nothing but it.remove(). onReceive runs the same walk: get, remove on null, otherwise build a WriterFactory and call onInspection. The null-pruning step is written out twice, and the two copies differ only in what happens to a live entry.

The try block in onReceive catches FileNotFoundException and then IOException. The first is a subclass of the second, and both branches log "Unable to dump to file: " followed by getMessage(). The narrower catch adds nothing: removing it leaves exactly the same message in the log for the same exception. Once it goes, the FileNotFoundException import has no use either.

I want one private walk that does the pruning. It takes an inspector to exclude and returns the live referents in registration order. During the pass it removes, through the iterator, every entry that is either cleared or identical to the excluded one. removeInspector passes its argument, ignores the returned list, and keeps its existing isEmpty check. onReceive passes null and loops over the returned list with an enhanced for. The condition becomes i == null || i == exclude. When exclude is null the second comparison only matches what the first already caught, so passing null prunes cleared entries and nothing more.

The code itself suggests a lighter option: keep both iterator loops and just merge the two branches in removeInspector into one condition. That makes removeInspector shorter, but the pruning rule would still live in two places. The next change to how registrations are cleaned up would again have to be made twice. Another option is a callback-style walker that hands each live inspectable to a visitor. That pulls an interface into a file that has none, just to share one loop. Returning a list is simpler and reads naturally at both call sites.

Returning a snapshot changes two small things, and I want to state them openly. First, onReceive now holds strong references to all live inspectables for the length of the broadcast. Before, an inspectable further down the list could in principle be collected while an earlier one was being dumped. Now everything registered and reachable when the broadcast starts is inspected. That is what a broadcast should mean anyway.

Second, onInspection no longer runs while an iterator over inspectors is open. Today, an inspectable that calls addInspector or removeInspector from inside onInspection changes the ArrayList mid-iteration. The next it.hasNext()/it.next() would then throw ConcurrentModificationException and abort the rest of the broadcast. With the snapshot, such a change takes effect on the list and simply applies from the next broadcast. I'll say this in the class comment's terms rather than hide it.

Take an example for removeInspector. Suppose the list holds A, a cleared reference, A again, and B, and the call is removeInspector(A). The present code removes A, the cleared entry and the second A, leaves B, and returns false. The new walk applies i == null || i == A to the same four entries, removes the same three, and collects B into a list nobody reads. isEmpty is then false as before. If the list held only A and a cleared reference, both versions empty it and return true, which matches the comment "Counts after pruning".

Now onReceive. Say the list holds a cleared reference, B and C, and B's onInspection throws FileNotFoundException with message "x". The present code removes the cleared entry and calls B. The first catch logs "Unable to dump to file: x", and then C is inspected with its own factory. Under the new lines the cleared entry is removed during the collection pass, and the loop visits B then C. B's exception lands in the single IOException catch, which logs the identical text, and C still gets inspected. The final toast is untouched.

Each inspectable still gets a fresh WriterFactory built from dirName and applicationName. That happens inside the loop body, so the existing comment about per-inspectable factories and the loop continuing after an IOException stays accurate. I only re-indent it into the new loop. The comment in removeInspector about iterator deletion now belongs to the helper, since that is where the iterator lives. In removeInspector I keep the point that every identical entry is dropped, so an inspector added twice goes entirely. That is still true because the walk does not stop at the first match.

The header comment at the top of the file currently says cleared entries are pruned both in removeInspector and while onReceive walks the list. After the change the pruning happens in one shared walk, and onReceive dumps from a snapshot. The sentence has to be rewritten, or it will describe a structure that no longer exists. The javadoc on the inspectors field says entries are dropped lazily during later walks, which remains true, so it can stay.

Other code may rely on a few names, and I leave them alone. The class name matters: WriterFactory derives its log tag from InspectorReceiver.class. addInspector, removeInspector with its boolean meaning, and onReceive keep their signatures. The new helper is private. The imports still cover ArrayList, Iterator, List and WeakReference, all of which the helper uses.

Edge cases. Passing null to removeInspector now behaves like a prune-only call. Before, it also only removed cleared entries, because i == inspector could not be true for a live i. An empty list makes the helper return an empty list: onReceive then inspects nothing and still shows both toasts, as it does now.

A test should check three things. removeInspector drops duplicates and cleared references and reports emptiness correctly. onReceive calls onInspection on each live inspectable once, in registration order, and keeps going after one of them throws FileNotFoundException. An inspectable that unregisters itself during onInspection no longer stops the remaining ones from being dumped.

@@ -2,8 +2,9 @@
  * Handles an inspection broadcast by choosing a dump directory from the "directory-name" extra or
  * the current date, rejecting names that resolve outside InspectorTool.DIRECTORY, and creating it.
  * Each still-live registered inspectable then gets a fresh WriterFactory for that directory and
- * the package name. Inspectables are held by weak references, and cleared entries are pruned both
- * in removeInspector and while onReceive walks the list.
+ * the package name. Inspectables are held by weak references; one shared walk prunes cleared
+ * entries for both removeInspector and onReceive, and onReceive dumps from a snapshot of the live
+ * ones, so registration changes made during a dump apply from the next broadcast.
  */
 package com.amazon.sau.inspector;
 
@@ -17,7 +18,6 @@
 import com.amazon.sau.logging.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -61,18 +61,9 @@
      * @return Whether no inspectors are left in the list.
      */
     boolean removeInspector(IInspectable inspector) {
-        // Removing through the iterator allows deletion mid-walk; every entry identical to the
-        // argument is removed, so an inspector added twice goes entirely.
-        Iterator<WeakReference<IInspectable>> it = inspectors.iterator();
-
-        while (it.hasNext()) {
-            IInspectable i = it.next().get();
-            if (i == null) {
-                it.remove();
-            } else if (i == inspector) {
-                it.remove();
-            }
-        }
+        // Every entry identical to the argument is dropped along with cleared ones, so an
+        // inspector added twice goes entirely.
+        collectLive(inspector);
 
         // Counts after pruning, so true also when only collected references had remained.
         return inspectors.isEmpty();
@@ -112,22 +103,14 @@
 
         String applicationName = context.getPackageName();
 
-        Iterator<WeakReference<IInspectable>> it = inspectors.iterator();
-        while (it.hasNext()) {
-            IInspectable i = it.next().get();
-            if (i == null) {
-                it.remove();
-            } else {
-                // Each inspectable gets its own factory and writer list; an IOException from one
-                // is logged and the loop continues with the rest.
-                WriterFactory factory = new WriterFactory(dirName, applicationName);
-                try {
-                    i.onInspection(factory);
-                } catch (FileNotFoundException fnfe) {
-                    log.e("Unable to dump to file: " + fnfe.getMessage());
-                } catch (IOException ioe) {
-                    log.e("Unable to dump to file: " + ioe.getMessage());
-                }
+        for (IInspectable i : collectLive(null)) {
+            // Each inspectable gets its own factory and writer list; an IOException from one
+            // is logged and the loop continues with the rest.
+            WriterFactory factory = new WriterFactory(dirName, applicationName);
+            try {
+                i.onInspection(factory);
+            } catch (IOException ioe) {
+                log.e("Unable to dump to file: " + ioe.getMessage());
             }
         }
 
@@ -136,6 +119,31 @@
                 applicationName + " Application has finished writing to inspector",
                 Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Walks the registration list once, dropping entries whose referent was collected and entries
+     * that refer to {@code exclude}, and returns the remaining referents in registration order.
+     * Passing null drops only the cleared entries.
+     *
+     * @param exclude Inspector whose entries are to be dropped, or null.
+     * @return Strong references to the inspectables still registered.
+     */
+    private List<IInspectable> collectLive(IInspectable exclude) {
+        List<IInspectable> live = new ArrayList<IInspectable>();
+        Iterator<WeakReference<IInspectable>> it = inspectors.iterator();
+
+        while (it.hasNext()) {
+            IInspectable i = it.next().get();
+            // Removing through the iterator allows deletion mid-walk.
+            if (i == null || i == exclude) {
+                it.remove();
+            } else {
+                live.add(i);
+            }
+        }
+
+        return live;
     }
 
     /**
